The time-period chips only move their highlight when the owning screen catches the tap, calls setClickPos and then refreshes the list itself. Every screen that uses these chips has to repeat that step. Forgetting it leaves the first chip highlighted even though another one was tapped. A full refresh also redraws every chip to change just two of them. I'd like an opt-in way for the chips to move their own highlight when tapped, and a way to move it from code that redraws only the chips that change. Screens that manage the selection themselves today must behave exactly as before.

Today the adapter keeps a single int, clickPos, and onBindViewHolder compares each position against getClickPos() to pick the selected background and white text or the second background and grey text. The click handler on llRelyMain calls listener.selectTime(position, mTimeStatus.get(position)) and does nothing more. Nothing in the adapter ever writes clickPos except setClickPos, and setClickPos only stores the value. It does not tell the RecyclerView that anything changed.

So moving the highlight takes three steps spread across two classes: the tap reaches the owner, the owner calls setClickPos, and the owner triggers a redraw. Several activities do the first two steps, calling adapter.setClickPos(pos) inside their selectTime callback. The redraw step is probably done in each of them with a whole-list refresh. If a screen skips it, the stored clickPos and what the user sees drift apart, and because clickPos starts at 0 the first chip keeps looking selected.

Take a list of four chips with clickPos at 0, and a tap on the chip at position 2. Under the present lines the listener receives (2, item 2), clickPos is still 0, and chip 0 stays highlighted. Only when the owner calls setClickPos(2) and refreshes does chip 2 turn white on the selected background.

I want a mode where the same tap leaves clickPos at 2, redraws chips 0 and 2, and then calls the listener, so getClickPos() already returns 2 inside selectTime. That mode has to be opt-in. The existing owners already store the position and refresh. If the adapter started moving the highlight on its own by default, they would still work, but the change of behaviour is not what they asked for, and a screen that deliberately rejects some taps would lose that ability. A boolean autoSelect field that defaults to false keeps every current caller on the old path.

I also want the redraw logic reachable from code, not only from a tap, so a screen can restore a saved selection or pick a default chip without a full refresh. That becomes a public selectPosition(int). It remembers the old clickPos, stores the new one, and calls notifyItemChanged for the old position and for the new one. setClickPos stays exactly as it is, a plain store with no notification, because callers already rely on pairing it with their own refresh. Making it notify as well would give those callers a second, redundant redraw.

One alternative the code suggests is to have the click lambda write clickPos directly and call notifyDataSetChanged. That is simpler, but it rebinds every chip to change two. It also throws away item-level change animations. Another option is to pass the adapter back through the listener and let the owner call selectPosition. That keeps the boilerplate in every screen, which is the thing I am trying to remove.

The bounds need care. The old clickPos may point outside the list if the owner swapped or shrank mTimeStatus, for example clickPos 5 with only three chips, and notifyItemChanged on a missing position is wrong. So selectPosition redraws the old position only when it lies within 0 and getItemCount() minus one. It applies the same check to the new position. I put that check in a small private helper so both uses read the same. A negative target is still stored. The old chip is then redrawn grey and no chip matches, so selectPosition(-1) effectively clears the highlight. That falls out of the bounds check; I don't add it as a separate feature.

Selecting the chip that is already highlighted should not redraw it twice. However, an owner might have called setClickPos(2) without refreshing and then call selectPosition(2), and in that case the chip still needs one redraw. So I skip only the old-position notification when old and new are equal, and always notify the new position when it is in range.

In the click lambda, the order matters. With autoSelect on, selectPosition(position) runs before listener.selectTime, so the listener sees the updated getClickPos(). If an owner in that mode also calls setClickPos(pos) from its callback, it stores the same value again and nothing breaks. The lambda keeps using the bind-time position, as the existing comment says. That is unchanged, and because selectPosition notifies the affected items, those chips are rebound with fresh lambdas afterwards. The listener still has to be set before a tap; I leave that contract and its comment in place and only extend the comment to describe the new ordering.

Beyond the click handler and the new methods, the header comment currently says the adapter never changes clickPos itself. That becomes false in auto-select mode, so it needs rewording to cover both paths and selectPosition. The OnItemClickListener javadoc should mention that in auto-select mode getClickPos already equals the delivered position. The field gets a short comment explaining why it defaults to off, and the setter gets a matching getter, isAutoSelect, so an owner can check the mode it is in.

A test should pin down the following. With autoSelect off, a tap on position 2 leaves getClickPos() at 0 and the listener receives (2, item 2), exactly as now. With autoSelect on, the same tap makes getClickPos() return 2 before the listener runs, and only positions 0 and 2 get item-changed notifications. selectPosition with an out-of-range old clickPos notifies only the new position. selectPosition with the current value notifies that single position once.

@@ -1,10 +1,12 @@
 /*
  * Shows time-period labels from BloodListBean items as selectable chips. The chip whose position
  * equals clickPos gets the selected background with white text; the others get the second
- * background with grey text. A tap only forwards the position and item to
- * OnItemClickListener.selectTime. The adapter never changes clickPos itself, so the owner calls
- * setClickPos and refreshes the list to move the highlight. clickPos starts at 0, so the first
- * chip is highlighted until it is set.
+ * background with grey text. By default a tap only forwards the position and item to
+ * OnItemClickListener.selectTime and leaves clickPos alone, so the owner calls setClickPos and
+ * refreshes the list to move the highlight. With setAutoSelect(true) the adapter moves the
+ * highlight itself on a tap, redrawing only the previous and the tapped chip, before it calls the
+ * listener. selectPosition does the same from code. clickPos starts at 0, so the first chip is
+ * highlighted until it is set.
  */
 package com.welrevel.znzi.business.Mine.adapter;
 
@@ -31,6 +33,11 @@
      * 选中时间段原始数据角标
      */
     private int clickPos;
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, so owners that call
+     * setClickPos and refresh the list keep working as before.
+     */
+    private boolean autoSelect;
 
 
     public InputTimeAdapter(Context context, List<BloodDetailsListBean.BloodListBean> time_status) {
@@ -60,8 +67,12 @@
             holder.tv_time_status.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
         }
         // The listener must be set through setListener before a chip is tapped. The lambda uses
-        // the position and item from bind time.
+        // the position and item from bind time. In auto-select mode the highlight moves first,
+        // so getClickPos already returns the tapped position inside selectTime.
         holder.llRelyMain.setOnClickListener(view -> {
+            if (autoSelect) {
+                selectPosition(position);
+            }
             listener.selectTime(position, mTimeStatus.get(position));
         });
     }
@@ -79,8 +90,40 @@
         this.clickPos = clickPos;
     }
 
+    /**
+     * Moves the highlight to pos and redraws only the chip that loses it and the chip that gets
+     * it, instead of the whole list. A previous position that is no longer inside the list is
+     * not redrawn. A position outside the list is stored, so no chip stays highlighted.
+     */
+    public void selectPosition(int pos) {
+        int oldPos = clickPos;
+        clickPos = pos;
+        if (oldPos != pos && isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the highlight without the owner calling setClickPos and refreshing the
+     * list. The listener is still called, after the highlight has moved.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +140,7 @@
 
     /**
      * Gets the tapped position together with its item, so the owner can both store the selection
-     * and read the label data.
+     * and read the label data. In auto-select mode getClickPos already equals position here.
      */
     public interface OnItemClickListener {
         void selectTime(int position, BloodDetailsListBean.BloodListBean data);
